The water in the scale result circle is drawn with a wavy surface, but the wave is frozen: it has the same shape on every draw, so the water looks like a printed pattern. Let a screen ask for the surface to travel sideways continuously, and let it ask for the surface to come to rest again. This must be opt-in, so that a view nobody touches looks exactly as it does today. The movement must not keep running once the view has left the window, and it should resume if the view comes back.

The surface is built in onDraw by stepping x from -radius to radius in steps of 4 and placing each point at level plus amplitude times the sine of x * 2 * PI / radius. Everything in that expression depends on the position and the size, and nothing in it depends on time. However often the view is redrawn, the same points come out. The wave can only move if something that changes between frames enters the sine, and if something asks for those frames.

The smallest thing that can enter is a phase. Subtracting a phase from the sine's argument slides the whole curve to the right as the phase grows, without touching its height or its wavelength. After a full turn of 2 * PI the curve coincides with where it started, so an endless loop from 0 to 2 * PI has no noticeable seam. The alternative of moving the path with a canvas translation would need extra wave drawn beyond the circle's left edge to cover the gap, whereas the phase keeps the sampling range as it is.

Some numbers make this concrete. Take radius 100, so amplitude is 5, and suppose level is 200. At x = 0 the present expression gives sin(0) = 0, so the point sits at 200 on every draw. At x = 20 it gives 5 times sin(1.257), about 4.76, so roughly 204.76. With a phase of PI / 2, a quarter of the way through the loop, x = 0 becomes 5 times sin(-PI / 2), which puts the point at 195, and x = 20 becomes about 198.45. With a phase of 0 both points are back at 200 and 204.76, because subtracting zero leaves the argument unchanged.

That last case is what makes the option safe to add. The phase starts at 0 and only changes while movement has been requested, so a view that never asks for it computes the same points as now. The food scale result screen constructs the view with eight arguments, and I leave the constructor signature alone: a ninth argument would force that caller to change, while a setter that defaults to off lets a screen opt in when it wants to.

For the clock I use a ValueAnimator that repeats forever, with a linear interpolator. The default interpolator eases in and out, which would make the water surge and stall once per loop. I also consider reading the system clock inside onDraw and requesting another frame from there. It is shorter, but it ties drawing to scheduling and ignores the user's system setting for animation speed. An animator follows that setting, and if animations are switched off it should jump to its end value, 2 * PI, where the surface looks at rest. Two seconds per wavelength is a calm pace, and I give it a named constant so that it is easy to tune.

An endless animator needs an owner for its lifetime. Its update listener holds the view, and the view holds its context, so an animator left running after the view leaves the window would keep both alive and keep invalidating something nobody sees. It therefore runs only when movement is requested and the view is attached. The request is remembered separately from the animator, so that asking before attachment works, and so that a view which is detached and attached again picks the movement up by itself.

The setter, the attach callback and the detach callback all feed one decision: should it be running, and is it running already? If the two agree, nothing happens, so asking twice for movement does not stack a second animator on the first. The callbacks pass the attached state in explicitly instead of querying it, because during detachment the query may still answer that the view is attached. Stopping sets the phase back to 0 and redraws, so that the surface returns to its familiar resting shape and does not freeze at an arbitrary point.

The path needs little else. It starts at the left edge at level, and with a non-zero phase the first sample no longer falls exactly there. That only adds a short vertical step on the edge at x = -radius, where the circle has no width and the clip hides it. The cost is that the path is now rebuilt on every frame while moving; at radius 100 that is 51 samples, which I consider acceptable for a small drawing that opts in. The comment on the sampling should explain the phase, and the class comment should say that the surface is still by default.

A test should pin the default first: an untouched view, attached and drawn, renders the same picture at two different times. Then, with movement requested and animations enabled, the picture should change between frames, and turning movement off should restore the resting picture. The lifecycle deserves its own cases: a request made before attachment takes effect on attachment, detaching stops the animator, reattaching restarts it, and a repeated request leaves a single animator running.

@@ -2,16 +2,19 @@
  * Draws a grey circle partly filled with blue water whose surface is a sine wave, with two centred
  * labels. Size, position, fill percent and texts are fixed in the constructor, and onDraw rebuilds
  * the wave path on every draw. The label typeface comes from Fonts, so Fonts.init must have run
- * first for the custom face to be set.
+ * first for the custom face to be set. The surface is still unless setWaveMoving makes it travel
+ * sideways, which it does only while the view is attached to a window.
  */
 package device.nutritionscales;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,15 @@
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Milliseconds the moving surface takes to travel one wavelength.
+     */
+    private static final long WAVE_PERIOD_MS = 2000;
+    private boolean waveMoving;
+    private float wavePhase;
+    // Not null only while the surface is moving.
+    private ValueAnimator waveAnimator;
 
     public WaveView(Context context, float radius, float cx, float cy, float water, float other, String textWater, String textOther) {
         super(context);
@@ -47,6 +59,54 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.black));
     }
 
+    /**
+     * Makes the water surface travel sideways, or puts it back at rest. It is at rest by default.
+     * Call this on the UI thread, before or after the view is attached.
+     */
+    public void setWaveMoving(boolean moving) {
+        waveMoving = moving;
+        updateWave(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWave(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep the view and its context alive.
+        updateWave(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWave(boolean attached) {
+        boolean run = waveMoving && attached;
+        if (run == (waveAnimator != null)) {
+            return;
+        }
+        if (run) {
+            waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wavePhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            waveAnimator.start();
+        } else {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            wavePhase = 0f;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,9 +120,10 @@
         Path wave = new Path();
         wave.moveTo(cx - radius, level);
         // Samples every 4 px across the diameter; the sine's period equals the radius, so the
-        // surface shows two full waves.
+        // surface shows two full waves. A growing phase carries them to the right, and a phase of
+        // 0 is the surface at rest.
         for (float x = -radius; x <= radius; x += 4) {
-            wave.lineTo(cx + x, level + amplitude * (float) Math.sin(x * 2 * Math.PI / radius));
+            wave.lineTo(cx + x, level + amplitude * (float) Math.sin(x * 2 * Math.PI / radius - wavePhase));
         }
         // Running down to the bottom edge and back closes the area under the wave, and the clip
         // below trims its square corners.
